The ringing handler works out the local form of the incoming number twice. The call-log path has its own country-code branch that copies what `localNumber` already does, and the screen notification converts the same number again. Both consumers should share one conversion so they cannot drift apart.

Once a ringing broadcast passes the duplicate check, the receiver turns the raw number into its local form in two separate ways. In the `saveCallLog` block it copies the number into `contactName`. It then tests `AppDatabase.options.countryCode.equals("")`, keeps the raw number if that is true, and calls `localNumber(incomingNumber)` otherwise. A few lines later, the `activeCallLog` block calls `localNumber(incomingNumber)` a second time for `onIncomingCall`. `localNumber` already returns the number unchanged when the country code is empty, so the explicit branch and the `contactName` alias add nothing. They only make it look as if the two consumers might get different values.

I want to compute the local number once, right after the `addMes` call, and hand that single value to both `CallLogThread` and `onIncomingCall`. I considered keeping the empty-code branch and inlining it into `localNumber`'s callers instead. That would keep two copies of the rule, which is the real weakness. Letting `localNumber` stay the only place that knows how to swap the prefix is simpler. Its doc comment already states the empty-code case, so that comment remains true.

Order and side effects stay the same. The conversion has no side effects and only reads the options object. Even though the earlier early return guarantees that at least one of the two settings is on, that object is not read today when only `activeCallLog` is on and there is no live active screen. Computing the value before the `saveCallLog` check therefore reads it on that path too, and any exception is still caught and logged under "Acc1140". The `lastSavedNumber` comparison and assignment now use the shared value. They behave exactly as before, so the comment about back-to-back calls stays accurate. The comment about replacing the international prefix moves to sit above the shared conversion.

Two examples. With country code "966" and an incoming "966500966", both the old save path and the old screen path produce "0500966", and the shared value is "0500966". With an empty country code, the old save path took the `contactName` branch and the screen path got the raw number back from `localNumber`. The shared value is the same "966500966". A test should pin down that `CallLogThread` and `onIncomingCall` receive identical strings in both cases.

@@ -46,21 +46,16 @@
             new Handler().postDelayed(new ClearLastNumberTask(), 15000L);
             ArbGlobal.addMes("IncomingCall:05");
 
+            // Replace the international prefix with a local leading zero
+            final String localIncomingNumber = localNumber(incomingNumber);
+
             if (acc.app.accapp.SettingsActivity.saveCallLog) {
-                final String contactName = incomingNumber;
-
-                // Replace the international prefix with a local leading zero
-                String incomingNumberNew;
-                if (acc.db.arbdatabase.AppDatabase.options.countryCode.equals(""))
-                    incomingNumberNew = contactName;
-                else
-                    incomingNumberNew = localNumber(incomingNumber);
                 // lastSavedNumber is not reset here, so back-to-back calls from one number start
                 // SmsSender only once.
-                if (!lastSavedNumber.equals(incomingNumberNew)) {
-                    lastSavedNumber = incomingNumberNew;
+                if (!lastSavedNumber.equals(localIncomingNumber)) {
+                    lastSavedNumber = localIncomingNumber;
 
-                    new CallLogThread(incomingNumberNew).start();
+                    new CallLogThread(localIncomingNumber).start();
                 }
             }
 
@@ -69,7 +64,7 @@
                 // The isDestroyed check keeps the callback away from a screen that has already
                 // been torn down.
                 if ((activity != null) && (!activity.isDestroyed())) {
-                    AppContext2.activeScreen.onIncomingCall(localNumber(incomingNumber));
+                    AppContext2.activeScreen.onIncomingCall(localIncomingNumber);
                 }
             }
         } catch (final Exception e) {
